Updating or deleting a user profile that is not stored still reports success. Both calls return true whenever the database does not throw, so a caller that updates or deletes a profile with a wrong key, or one that was never saved, believes the change took effect when nothing happened.

Update and delete should return false, and leave the table untouched, when no row exists under the profile's key. A stored row should still update or delete and return true. Other failures should still print the exception and return false. Insert, deleteAll and the reads must behave as they do now.

Today `update` and `delete` hand the entity straight to the greenDAO session inside a try block. They set the flag to true once the call comes back, and print the exception and return false only if something throws. The session's update and delete run a statement keyed on the entity's primary key. That statement probably matches zero rows without complaint, and the session does not report an affected-row count back to this class. So "no exception" is being read as "the row changed". For a key that is not in the table, those two things differ.

The practical effect is that a caller asking to update a profile that was never inserted, or was already removed, gets true. The class comment at the top promises that these methods return false on failure, and a statement that touched nothing is a failure from the caller's point of view. There is also a subtler risk with update. The session probably attaches the updated entity to its identity scope. A later `queryById` for that key could then hand back an object that has no row behind it. Refusing the update when there is no row avoids that as well.

The fix is to ask the session whether a row exists under the entity's key before updating or deleting. I put that check in one private helper, `isStored`, which loads by `userInfo.get_id()` and compares the result with null. The log line in `insert` already reads the key through `get_id()`, so that accessor is in use here. I call `load(UserInfo.class, ...)` on the session in the same way `queryById` does, passing the id as it comes. That compiles whether the id is a boxed or primitive long. I deliberately do not route it through `queryById`, because that method takes a primitive `long`. An entity whose id is still null would then throw on unboxing instead of simply counting as not stored. The session's load probably returns null for a null key, which is exactly the "not stored" answer wanted for an entity that was never inserted.

One alternative the code suggests is to compare a count of rows before and after the operation. That costs two queries instead of one, and in this single-row table it adds nothing over a direct load. Another is to issue raw SQL and inspect the affected-row count. That would step around the session and its identity scope, which the rest of this class relies on, so I stay with the session API the file already uses.

Inside `update` the check and the call sit in the existing try block, and the flag style is kept. A stored row leads to the update and true. A missing row logs through `LogUtils.i` with `TAG`, as `insert` already does, and sets the flag to false. `delete` gets the same shape on top of its flag that defaults to false. The new else branch only logs, because the flag is already false. Because the check lives inside the try, a null entity still ends where it did before: `get_id()` on null throws, the catch prints it, and the method returns false.

An example with an empty table: `update` of a profile whose `get_id()` is 1 currently runs the update, returns true, and the table stays empty. With the check, the load for 1 returns null, nothing runs, a line is logged, and the method returns false. A second example: the table holds only key 1, and `delete` is called with an entity keyed 5. Today that returns true and row 1 is untouched. Afterwards it still leaves row 1 untouched, but returns false. With key 1 in the table, `update` and `delete` of key 1 both return true, before and after.

Edge cases. An entity with a null id now returns false from both methods instead of whatever the session did with a null key. That is the honest answer, since nothing can be stored under no key. The load goes through the identity scope, so a row removed behind the session's back, for instance by raw SQL, could still look present. That situation was already unsafe and is not something this class creates. Its own `delete` and `deleteAll` go through the session, which probably clears the scope for those rows. There is also a tiny window between the load and the update or delete. The app works on a single profile row from the UI thread, so I do not wrap the pair in a transaction.

Nothing else in the class needs to change. `insert` is an upsert and is correctly true for both new and existing keys. `insertMult`, `deleteAll` and both reads keep their present behaviour and comments. The class comment does need a sentence saying that update and delete return false without touching the table when no row is stored under the key. Otherwise it would suggest that only exceptions produce false. Every caller I know of in the app goes through `insert` and `queryById`, and those are unchanged. The test that calls `update` probably inserts the user first. That still has to be checked, because an update on an unsaved user would now return false.

A test should pin down four things. It should show that `update` and `delete` on an empty table return false and leave `queryAll` empty. It should show that the same calls after inserting key 1 return true, with `update` changing the stored fields and `delete` removing the row. It should show that an entity with no id returns false from both. And a second `delete` of the same entity should return false, where today it returns true.

This keeps every existing signature, and it keeps true as the result of a successful update or delete of an existing row. What a caller can observe is that a missing row now yields false where it used to yield true, and that a log line records the skipped call.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads UserInfo rows using the greenDAO session from the shared DaoManager, which the
- * constructor initialises with a context before any call. Update, delete, deleteAll and the batch
- * insert print exceptions and return false. The single insert and both reads let exceptions
- * propagate, and reads fetch every row or one row by key.
+ * constructor initialises with a context before any call. Update and delete return false, without
+ * touching the table, when no row is stored under the entity's key. Update, delete, deleteAll and
+ * the batch insert print exceptions and return false. The single insert and both reads let
+ * exceptions propagate, and reads fetch every row or one row by key.
  */
 package com.calrano.runmefit.data.dao.utils;
 
@@ -52,8 +53,15 @@
     public boolean update(UserInfo userInfo) {
         boolean flag;
         try {
-            mManager.getDaoSession().update(userInfo);
-            flag = true;
+            // The session reports no affected-row count, so a missing row is detected up front;
+            // otherwise the update would succeed against nothing and still return true.
+            if (isStored(userInfo)) {
+                mManager.getDaoSession().update(userInfo);
+                flag = true;
+            } else {
+                LogUtils.i(TAG, "update userInfo skipped, no row for key :" + userInfo.get_id());
+                flag = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
@@ -64,8 +72,13 @@
     public boolean delete(UserInfo userInfo) {
         boolean flag = false;
         try {
-            mManager.getDaoSession().delete(userInfo);
-            flag = true;
+            // Deleting a key that is not stored changes nothing, so it is reported as false.
+            if (isStored(userInfo)) {
+                mManager.getDaoSession().delete(userInfo);
+                flag = true;
+            } else {
+                LogUtils.i(TAG, "delete userInfo skipped, no row for key :" + userInfo.get_id());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +97,11 @@
         return flag;
     }
 
+    private boolean isStored(UserInfo userInfo) {
+        // A null key loads nothing, so an entity that was never inserted counts as not stored.
+        return mManager.getDaoSession().load(UserInfo.class, userInfo.get_id()) != null;
+    }
+
     public List<UserInfo> queryAll() {
         // Returns an empty list when the table has no rows.
         return mManager.getDaoSession().loadAll(UserInfo.class);
